For a share-dealing account, StandaloneStreamsWrapper only reveals whether a long position exists in the market, not how large it is. Deal screens need the held size as a stream, with 0 when nothing is held. Book cost availability must not change.

The share-dealing response carries `holdingsData?.longPositionTotalSize`, but `hasHoldings` compares it with 0 at once and returns only a Boolean. The number itself is lost there. A screen that wants to show the held quantity, or offer it as the size of a sale, would probably have to request the same market details again. The wrapper should therefore expose the size from the response it already loads.

I move the reading of the size into one private function, `longPositionSizeOf`, and let `hasHoldings` compare its result with 0. The alternative is to leave `hasHoldings` alone and repeat the type check and the fallback in a new getter, but then the size and the yes/no answer could drift apart. The new `longPositionSize` getter is a `Single` mapped from `refreshableData.resultSubject`, as `decimalPlacesFactor` is, so reading it does not call `refresh()`. I use `Long` because the size falls back to an integer literal, so it is a whole number, and `toLong()` accepts either integer width.

A share-dealing response with a size of 3 makes `hasHoldings` return true today, and the 3 goes no further. With the change, `hasHoldings` still returns true and `longPositionSize` emits 3. When `holdingsData` is null, or the response is a regular-market one, `hasHoldings` returns false both before and after, and the new stream emits 0. Emitting 0 is better than failing or staying silent, because holding nothing is a normal answer and callers need no special case for the account type.

`StandaloneAlertStreamsModule` returns `isBookCostAvailable()` and `decimalPlacesFactor` from this wrapper, and both keep their signatures. Tests should pin down the emitted size for a positive holding, a size of 0, a null size, null `holdingsData` and a regular-market response. For each of these they should also check that book cost availability agrees with the size being above 0.

@@ -64,12 +64,17 @@
         ).replay(1).refCount()
 
     /**
-     * Elvis binds tighter than the comparison, so a missing holdingsData or size counts as 0. For
-     * example, a size of 3 gives true, while null, 0 or any regular-market response gives false.
+     * A missing holdingsData or size counts as 0, and so does any regular-market response.
      */
+    private fun longPositionSizeOf(response: MarketDetailsResponse): Long =
+        if (response is MarketDetailsResponse.ShareDealingMarketDetailsResponse) {
+            (response.holdingsData?.longPositionTotalSize ?: 0).toLong()
+        } else {
+            0L
+        }
+
     private fun hasHoldings(response: MarketDetailsResponse): Boolean =
-        response is MarketDetailsResponse.ShareDealingMarketDetailsResponse &&
-            response.holdingsData?.longPositionTotalSize ?: 0 > 0
+        longPositionSizeOf(response) > 0
 
     /**
      * Book cost counts as available only when the account holds a long position in this market.
@@ -135,6 +140,12 @@
      */
     override fun refresh(): Disposable = refreshableData.refresh()
 
+    /**
+     * Size of the long position the account holds in this market, or 0 when it holds none.
+     */
+    val longPositionSize: Single<Long>
+        get() = refreshableData.resultSubject.map { longPositionSizeOf(it) }
+
     val decimalPlacesFactor: Single<Int>
         get() = refreshableData.resultSubject.map(DecimalPlacesMapper)
 
